The fare calculator does not hold on to what the user chose. When the fragment is recreated, for example after a rotation, every surcharge selection is lost. Whenever a new view is built, the door surcharge is switched back on, even if the user turned it off. Clearing the units field also leaves the old total on screen, although a tap on any card then shows a different total for the same empty field. The total should always match the current field and the highlighted cards, across recreation too. A brand-new calculator should still open with only the door surcharge on.

Today the four surcharge switches, isDoor, isNight, isTerminal and isAirport, are plain instance fields that start as false. Nothing writes them into a Bundle, so when the system destroys and rebuilds the fragment they come back false. onCreateView then sets isDoor to false and calls cardDoor.callOnClick(), which flips it to true, highlights the door card and computes the total. The result is that every view, first or recreated, has the door surcharge forced on. Whatever the user did with the door card before is thrown away, and so is the night, terminal or airport choice when the instance itself was rebuilt.

There is a second way the screen drifts. The text watcher calls calculatePrice only when the field is non-empty. Deleting the last digit therefore leaves the previous total showing. calculatePrice itself already defines what an empty field means: 28 units, which is at most 50 and so gives the flat minimum. The next card tap then shows that minimum-based total. So the same empty field shows two different totals depending on whether a card was tapped since it was cleared.

Here is an example with arguments MINIMUM 4100, UNIT 87, DOOR 700 and NIGHT 2000. The user types 60 and gets 5220, which rounds to 5200, plus 700 for the door, shown as $5,900. Clearing the field keeps $5,900 today. Tapping the night card right after gives 4100 + 700 + 2000 = $6,800. With the change, clearing the field immediately shows $4,800, and the night tap gives the same $6,800 as before.

Now take rotation with the same values. The user turns the door off and night on with an empty field, which shows $6,100. After recreation today, the cards show door on and night off and the total is $4,800. With the change, onCreate reads the saved switches, the cards are drawn door off and night on, and the total is $6,100 again.

The natural place to restore is onCreate, because it already receives savedInstanceState and already fills every other value the view needs from the arguments. I branch there. When the Bundle is non-null, all four switches are read from it. When it is null, the fragment is brand new and I set isDoor to true. That keeps the one default the old code enforced, the door surcharge on at first display, but applies it once per fragment rather than once per view. A matching onSaveInstanceState writes the four booleans under keys of their own. They live in the saved-state Bundle, not the arguments Bundle, so they cannot clash with "DOOR" and the other argument keys. They are also only ever read back by this fragment.

An alternative would be to keep the callOnClick trick and restore just the other three flags. But the programmatic click only works because isDoor is cleared right before it. With a restored isDoor that trick would invert the user's choice. So the view setup has to stop clicking and instead draw every card from its flag, which the existing drawCard calls above the listeners already do, and then call calculatePrice once. The comment above those drawCard calls says a recreated view shows the surcharges the fragment still has on. That statement becomes true for the door card as well.

Once the door card needs no special start-up click, the four anonymous listeners differ only in which field they flip. Each of them inverts its flag with an if/else, recolours the tapped view and recomputes. I fold them into one OnClickListener shared by all four cards. It hands the card id to a small private method, toggleSurcharge, which flips the matching field and returns its new value for drawCard. I use an if/else chain on the R.id values rather than a switch. These ids come from com.ixrivik.shared.R, which is probably a library resource class, where the ids are not compile-time constants. The order of effects per tap stays the same: flip, recolour, recompute. An id that matches none of the four returns false, but only these four cards ever get the listener.

For the text watcher, the fix is to call calculatePrice unconditionally. calculatePrice already handles the empty string with its 28-unit default, so no new rule is needed. The watcher and the card taps simply agree on what an empty field costs. Non-numeric text still reaches Integer.valueOf, exactly as it already does whenever a card is tapped or the field holds text. I leave that behaviour as the calculatePrice comment describes it.

The order inside onCreateView matters. txtTotal and editUnits are assigned before the cards are wired, so calling calculatePrice after the listeners are set is safe. The placeholder text that shows the bare minimum is overwritten before the view is returned, as it was before. I only mend its comment, which named the door click. The comment in calculatePrice that lists its callers also named the door call, so it changes to the text watcher, the shared surcharge listener and the call at the end of view setup.

Restoring the units text needs no code. editUnits has an id, so the framework probably restores its text during view state restoration after onCreateView. That fires onTextChanged, which now always recalculates. Since the switches were already restored in onCreate, that recalculation uses the right surcharges. If the field was empty, no text change fires, but the explicit calculatePrice at the end of setup has already produced the right total.

There is one more path, where the view is destroyed and rebuilt while the same instance survives, as when it returns from the back stack. onCreate does not run again there, so the fields keep whatever the user left. Without the forced door click, the new view now shows exactly that. Before, the door came back on.

Callers are unaffected in signature. Home still calls newInstance() and gets a fragment whose arguments Bundle is empty. A fresh instance still shows the door card highlighted and a total of minimum plus doorValue, which is what a test of the initial screen would have seen before. With an empty arguments Bundle every amount is 0, so that total is $0 either way.

A test should pin the behaviours that change and the one that must not. A new fragment starts with only the door card active. After the user turns the door off and night on, recreating the fragment from its saved state keeps that selection and the matching total. Rebuilding only the view keeps the selection too. Clearing the units field after a large count shows the minimum-based total at once, without any card tap.

Each tap also still goes through drawCard with the accent colour for active and the primary colour for inactive. A test can therefore check card colours against utx.getAccentColor and utx.getPrimaryColor for the four cards after restoration. cardTotal keeps its primary background untouched.

@@ -38,8 +38,9 @@
 public class CalcTaxiFragment extends Fragment {
 
 	/**
-	 * Surcharge switches flipped by the card listeners; calculatePrice adds the matching amount
-	 * for each one that is true.
+	 * Surcharge switches flipped by the shared card listener; calculatePrice adds the matching
+	 * amount for each one that is true. onCreate turns isDoor on for a new fragment and restores
+	 * all four from the saved state otherwise, and onSaveInstanceState stores them.
 	 */
 	private boolean			isDoor			= false;
 	private boolean			isNight			= false;
@@ -99,6 +100,17 @@
 		lytRecagos = args.getInt("LYT_RECARGOS");
 		btnCancelId = args.getInt("BTN_CANCEL");
 
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the surcharges the user had chosen.
+			isDoor = savedInstanceState.getBoolean("SURCHARGE_DOOR");
+			isNight = savedInstanceState.getBoolean("SURCHARGE_NIGHT");
+			isTerminal = savedInstanceState.getBoolean("SURCHARGE_TERMINAL");
+			isAirport = savedInstanceState.getBoolean("SURCHARGE_AIRPORT");
+		} else {
+			// A new fragment starts with the door surcharge on.
+			isDoor = true;
+		}
+
 	}
 
 	@Override
@@ -112,8 +124,8 @@
 		utx = new UtilsXa(getActivity());
 
 		txtTotal = (TextView) v.findViewById(R.id.txtTotal);
-		// Placeholder text; the door click below replaces it with a full calculation before the
-		// view is returned.
+		// Placeholder text; the calculatePrice call below replaces it with a full calculation
+		// before the view is returned.
 		txtTotal.setText("$" + String.format("%,d", minimum));
 
 		editUnits = (EditText) v.findViewById(R.id.editUnits);
@@ -122,11 +134,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An emptied field triggers no recalculation, so the previous total stays on
-				// screen.
-				if (!editUnits.getText().toString().isEmpty()) {
-					calculatePrice();
-				}
+				// Every edit recalculates, an emptied field too, which calculatePrice reads as
+				// 28 units, so the total never lags behind the field.
+				calculatePrice();
 
 			}
 
@@ -155,69 +165,24 @@
 		drawCard(cardTerminal, isTerminal);
 		cardTotal.setBackgroundColor(utx.getPrimaryColor(getActivity()));
 
-		cardDoor.setOnClickListener(new OnClickListener() {
+		// One listener serves all four surcharge cards: it inverts the flag that belongs to the
+		// tapped card, recolours that card, then recomputes the total.
+		OnClickListener surchargeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each card listener follows the same pattern: invert its flag, recolour the
-				// tapped card, then recompute the total.
-				if (isDoor) {
-					isDoor = false;
-				} else {
-					isDoor = true;
-
-				}
-				drawCard(v, isDoor);
+				drawCard(v, toggleSurcharge(v.getId()));
 				calculatePrice();
 			}
-		});
-		// Runs after txtTotal and editUnits are set, because calculatePrice reads both. Each view,
-		// a recreated one too, starts with the door surcharge on, highlights its card and replaces
-		// the bare minimum shown above.
-		isDoor = false;
-		cardDoor.callOnClick();
-
-		cardNight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isNight) {
-					isNight = false;
-				} else {
-					isNight = true;
-				}
-				drawCard(v, isNight);
-				calculatePrice();
-			}
-		});
-
-		cardTerminal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isTerminal) {
-					isTerminal = false;
-				} else {
-					isTerminal = true;
-				}
-				drawCard(v, isTerminal);
-				calculatePrice();
-			}
-		});
-
-		cardAirport.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isAirport) {
-					isAirport = false;
-				} else {
-					isAirport = true;
-				}
-				drawCard(v, isAirport);
-				calculatePrice();
-			}
-		});
+		};
+		cardDoor.setOnClickListener(surchargeListener);
+		cardNight.setOnClickListener(surchargeListener);
+		cardTerminal.setOnClickListener(surchargeListener);
+		cardAirport.setOnClickListener(surchargeListener);
+
+		// Runs after txtTotal and editUnits are set, because calculatePrice reads both. It
+		// replaces the bare minimum shown above with the total for the current selection.
+		calculatePrice();
 
 		TextView txtDeatils = (TextView) v.findViewById(R.id.txtDetails);
 		// The underline spans the layout's existing text from index 0 to its full length.
@@ -248,6 +213,27 @@
 		}
 	}
 
+	/**
+	 * Inverts the surcharge flag that belongs to the card with the given id and returns its new
+	 * value. The ids are compared with if/else because library resource ids are not constants.
+	 */
+	private boolean toggleSurcharge(int cardId) {
+		if (cardId == R.id.cardDoor) {
+			isDoor = !isDoor;
+			return isDoor;
+		} else if (cardId == R.id.cardNight) {
+			isNight = !isNight;
+			return isNight;
+		} else if (cardId == R.id.cardTerminal) {
+			isTerminal = !isTerminal;
+			return isTerminal;
+		} else if (cardId == R.id.cardAirport) {
+			isAirport = !isAirport;
+			return isAirport;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -270,6 +256,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated fragment shows the same surcharges.
+		outState.putBoolean("SURCHARGE_DOOR", isDoor);
+		outState.putBoolean("SURCHARGE_NIGHT", isNight);
+		outState.putBoolean("SURCHARGE_TERMINAL", isTerminal);
+		outState.putBoolean("SURCHARGE_AIRPORT", isAirport);
+	}
+
+	@Override
 	public void onResume() {
 		// Runs on every resume so the activity gets the toolbar of the view currently shown.
 		if (getActivity() instanceof BaseIxrivikHome)
@@ -302,9 +298,9 @@
 	private void calculatePrice() {
 
 		int units;
-		// Reached from the card listeners and the door call in onCreateView, where the field may
-		// be empty; an empty field is treated as 28 units. Text that is not an int makes
-		// Integer.valueOf throw NumberFormatException.
+		// Reached from the text watcher, the surcharge listener and the call at the end of view
+		// setup, where the field may be empty; an empty field is treated as 28 units. Text that
+		// is not an int makes Integer.valueOf throw NumberFormatException.
 		if (editUnits.getText().toString().isEmpty()) {
 			units = 28;
 		} else {
